Three band rule tests each dig the home activity-time card out of the main screen with the same long cast-and-adapter expression. Two of them also repeat the same tap-and-idle steps to open the data tab. A change to the home layout or to how the data tab opens would need the same fix in several tests. Each access should live in one place, with every check kept as it is.

The home screen's activity-time card is read three times, in `daysWithoutAnActiveTimeSeriesCountAsNoActiveTime`, `emptyDataShowsPlaceholders` and `cardsTakeSleepGapsAndShortOrEmptySeries`. Each time the code casts `main.findViewById(R.id.home_list)` to `ListView`, takes its adapter and passes position 0 to `day`. The last two tests then switch to the data tab the same way: `performClick` on `R.id.main_data`, followed by idling the main looper. Nothing in these copies says what they read. A reader has to notice that position 0 of `home_list` is the activity-time card. The idle after the click is easy to drop when a new test copies only half of the pair.

I want two small private helpers next to the existing `dayList`, `weekGrid` and `weekList`. Those helpers already do the same job for the detail screen: `activeTimeCard(MainActivity)` returns the card text through `day`, and `openDataTab(MainActivity)` taps the tab and idles. I considered a general `tap(main, id)` that could also cover the tab loop in `homeStarsFollowTheDataAfterATabSwitch`. That loop passes its ids through a variable and already reads clearly, though. Naming the one destination the tests actually care about fits the file better than another level of indirection. Folding `Robolectric.buildActivity(MainActivity.class).setup().get()` into a helper is also possible. It would touch the sync tests too, which call `setup()` without `get()`, so I leave that alone.

Behaviour must stay exactly the same. `activeTimeCard` performs the same cast, the same `getAdapter()` and the same `day(adapter, 0)` call. `openDataTab` performs the same click and the same `idle()`, in the same order, at the same point in each test. Every expected string stays as it is. In `emptyDataShowsPlaceholders` the card with nothing stored must still read "活动时长:--小时--分钟" before the tab switch. After the switch the `sleep_detail` and `heart_detail` visibility checks still run on the idled looper. In `cardsTakeSleepGapsAndShortOrEmptySeries`, after `store()`, the card must still read "活动时长:0分钟". The following checks of `sport_time` as "0分" and `heart_true` as "75" still depend on the idle that the helper keeps.

Take the stored-data case. Today the expression returns `day` of position 0 of the home list's adapter, which is "活动时长:0分钟" because today's series string is empty. Through the helper the same adapter and position give the same "活动时长:0分钟". With no stored data both paths give the placeholder with dashes. No check is dropped or loosened. Each assertion keeps its expected text and only the way the actual value is fetched moves.

Nothing else has to change. `ListView`, `Looper`, `shadowOf` and the static `day` import are all still used elsewhere in the file, so the imports stay. The helpers are private and static like their neighbours, so no other test class sees them. `day` already feeds `rows`, which builds a `List<String>`, so it probably returns a `String`, and that is what `activeTimeCard` returns.

@@ -227,7 +227,7 @@
         // then shows 无 instead of a time.
         data().setActionTimeDistributionInfoList(Arrays.asList());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("活动时长:0分钟", day(((ListView) main.findViewById(R.id.home_list)).getAdapter(), 0));
+        assertEquals("活动时长:0分钟", activeTimeCard(main));
         DataDetailActivity sport = open(0);
         assertEquals("活动时长:0分钟", day(dayList(sport), 1));
         assertEquals(Arrays.asList("总步数:9000步", "总时间:0分钟", "总消耗:149千卡"), rows(weekGrid(sport)));
@@ -239,9 +239,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_handwear_bind).getVisibility());
         // With nothing stored, the card shows dashes for hours and minutes instead of zeros.
-        assertEquals("活动时长:--小时--分钟", day(((ListView) main.findViewById(R.id.home_list)).getAdapter(), 0));
-        main.findViewById(R.id.main_data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("活动时长:--小时--分钟", activeTimeCard(main));
+        openDataTab(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sleep_detail).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.heart_detail).getVisibility());
 
@@ -260,9 +259,8 @@
         data().setSleepDetailList(Arrays.asList(new SleepDetail("22:00", "23:00", 60, 1, 0),
                 new SleepDetail("23:30", "06:30", 420, 2, 0)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("活动时长:0分钟", day(((ListView) main.findViewById(R.id.home_list)).getAdapter(), 0));
-        main.findViewById(R.id.main_data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("活动时长:0分钟", activeTimeCard(main));
+        openDataTab(main);
 
         assertEquals("0分", ((TextView) main.findViewById(R.id.sport_time)).getText().toString());
         assertEquals("75", ((TextView) main.findViewById(R.id.heart_true)).getText().toString());
@@ -326,6 +324,17 @@
         return activity;
     }
 
+    /** The first row of the home list, the activity-time card, read through BandTests.day. */
+    private static String activeTimeCard(MainActivity main) {
+        return day(((ListView) main.findViewById(R.id.home_list)).getAdapter(), 0);
+    }
+
+    /** Taps the data tab and idles so its cards are filled before they are read. */
+    private static void openDataTab(MainActivity main) {
+        main.findViewById(R.id.main_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Adapter dayList(DataDetailActivity activity) {
         return ((ListView) activity.findViewById(R.id.data_detail_day_list)).getAdapter();
     }
